The picture grid groups photos under date titles, but nothing can be selected. The title callback `toggleWithTitle`, which the sticky-header decoration expects, is empty, so tapping a date heading does nothing. The adapter also keeps no record of which pictures are chosen, so each screen would have to build that itself.

The adapter should own the selection. A single picture can be toggled. A title selects or clears every picture in its date section. Callers can ask whether a picture or a whole section is selected, read the selected pictures in list order, clear the selection, and be told whenever the selection count changes.

The adapter is a thin layer over a flat `ArrayList<PictureDto>` in which entries with `isTitle` set act as date headers. It works out view types, span sizes and header positions from that flag. It hands creating and binding holders to the `CustomAdapter` callback. The only selection hook it has is `toggleWithTitle(int pos, boolean on)` from the sticky-header interface, and its body is empty. It also has no state from which a bound holder could learn whether a picture is chosen. So a screen that wants selection must track it elsewhere, and turning a whole date section on or off cannot work through the interface meant for it.

Selection belongs here because the adapter is the one place that knows where sections start and end. `getTitleIndex` already walks backward to the title that owns a position, and it gives 0 when no title lies before it. Position 0 is also where an untitled leading run of pictures starts, so that result can serve as the section start as it is. What the adapter lacks is the matching forward bound: the first header after the section start, or the end of the list.

At first glance `getNextHeaderPositionForItem` looks reusable for that bound, but it is the wrong tool. When no header lies ahead it returns 0, not the list size, which its own comment states. Take the list [T0, p1, p2, T3, p4]. `getNextHeaderPositionForItem(4)` gives 0, so the last section would look empty or run backwards. I will not change that method, because the decoration probably depends on its current result. Instead I will add a private `getSectionEnd(sectionStart)` that scans from `sectionStart + 1` while the index is below the list size and the entry is not a header, and returns that index. It is exclusive, and it is the list size when the section is the last one.

I need to decide what to key the selection on. Positions are fragile: the fragment owns `mItems` and probably inserts or reloads entries, which would shift every stored index. Keying on the `PictureDto` objects survives that. I don't want to rely on whatever equals the DTO may define, since two distinct pictures could compare equal. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<PictureDto, Boolean>())`, which compares by identity. That needs imports of `Collections`, `IdentityHashMap` and `Set`.

Stale objects are a risk if the list is mutated from outside. A picture removed from `mImageList` could stay in the set. To keep that harmless, anything that reports selection walks the current list rather than the set. `getSelectedItems` returns a new `ArrayList` of the selected entries in list order, and `getSelectedCount` counts the same way. A removed picture is then never reported, and clearing the selection drops it for good.

`toggleWithTitle(pos, on)` gets a real body. It returns early for a position outside the list. Otherwise it takes `start = getTitleIndex(pos)` and `end = getSectionEnd(start)`, and adds or removes every non-header entry in [start, end). Title entries are never put in the set; whether a title counts as selected is derived. If anything actually changed, it calls `notifyItemRangeChanged(start, end - start)` and fires the listener. The range starts at `start`, so the title row is rebound too and can redraw its own checked state. On the example list, `toggleWithTitle(2, true)` today does nothing. With the new lines, start is 0 and end is 3, so p1 and p2 are selected, range (0, 3) is notified, and the listener receives 2. `toggleWithTitle(4, true)` gives start 3 and end 5, which selects p4, and the listener then receives 3.

`pos` may be the title itself or any picture under it. That matches how the decoration probably calls it: sometimes with the pinned header's position, sometimes with an item under it. Calling it again with the same `on` value changes nothing, notifies nothing and fires nothing, because each add or remove reports whether it changed the set.

Toggling one picture is a separate method, `toggleItem(position)`. It ignores headers and flips membership. It notifies the item itself and, when the owning title is a different position and really is a header, notifies that title as well. Without the second notification, the section's "all selected" look would go stale once the last picture in it is picked by hand. Picking a picture in an untitled leading run notifies only that item, because `getTitleIndex` returns 0 and position 0 is not a header there.

Reading state takes two methods. `isSelected(position)` is false for headers and otherwise checks the set. `isSectionSelected(position)` walks the same [start, end) range and returns true only when the section holds at least one picture and every picture in it is selected. A title followed directly by another title therefore counts as not selected, rather than as selected by default. On the example, after selecting p1 only, `isSectionSelected(0)` is false. After selecting p2 too, it is true, and `isSectionSelected(3)` stays false.

Callers also need to hear about changes so they can update a counter or a confirm button. I considered adding a method to `CustomAdapter`. That would break the fragment's anonymous implementation, which supplies only the two existing methods. A separate `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)`, set through a setter, leaves the constructor call and the existing callback untouched. A private `dispatchSelectionChanged` calls it when one is set. `clearSelection` empties the set and, only if something was selected, calls `notifyDataSetChanged` and dispatches 0.

Everything callers depend on today stays as it is. The constructor signature, `VIEW_ITEM` and `VIEW_DATE`, `setItemState` and the span lookup, and `getHeaderPositionForItem` and `getNextHeaderPositionForItem` with their current results are not touched. The fragment's uses — building the adapter with `recycler_view`, `mItems` and an anonymous `CustomAdapter`, comparing view types, and calling `setItemState()` again — compile and behave the same. Binding code can start reading `isSelected` and `isSectionSelected` when it wants to show checkmarks.

The comment at the top of the file describes the adapter's job, so it gains two sentences on selection. The empty `toggleWithTitle` gets a comment saying what `pos` may be and that titles are never stored as selected.

A test should pin down several things on [T0, p1, p2, T3, p4]. Section bounds come from a title position, from a picture position, and from the last section ending at the list size rather than 0. A repeated `toggleWithTitle` with the same flag fires no second callback. A title with no pictures reports not selected. `toggleItem` on a header is a no-op. `getSelectedItems` follows list order. A picture removed from the backing list stops being counted.

@@ -2,7 +2,9 @@
  * Grid adapter over a flat picture list in which entries flagged isTitle act as date headers: they
  * fill a whole grid row and are reported to the sticky-header decoration. Holder creation and
  * binding are delegated to a CustomAdapter callback. View types, span sizes and the header lookups
- * used by the decoration all come from each entry's isTitle flag.
+ * used by the decoration all come from each entry's isTitle flag. The adapter also owns the
+ * picture selection: single pictures can be toggled, and a title toggles every picture of its
+ * section at once. Title entries are never selected themselves; their state is derived.
  */
 package com.fenrorex.idphoto.picture_select.adapter;
 
@@ -20,6 +22,9 @@
 import com.fenrorex.idphoto.decoration.RecyclerSectionItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PictureSelectImageAdapter extends RecyclerView.Adapter implements RecyclerSectionItemDecoration.StickyHeaderInterface {
     public static final int VIEW_ITEM = 1;
@@ -27,6 +32,10 @@
     private final CustomAdapter mCustomAdapter;
     private ArrayList<PictureDto> mImageList;
     private RecyclerView mRecyclerView;
+    // Keyed by identity so that two distinct pictures never count as one, and so that the
+    // selection survives positions shifting when the list changes.
+    private final Set<PictureDto> mSelected = Collections.newSetFromMap(new IdentityHashMap<PictureDto, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public PictureSelectImageAdapter(RecyclerView recyclerView, ArrayList<PictureDto> imgList, CustomAdapter customAdapter) {
         this.mImageList = imgList;
@@ -86,6 +95,77 @@
         return VIEW_ITEM;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return !isHeader(position) && mSelected.contains(mImageList.get(position));
+    }
+
+    public void toggleItem(int position) {
+        if (isHeader(position)) {
+            return;
+        }
+        PictureDto dto = mImageList.get(position);
+        if (!mSelected.remove(dto)) {
+            mSelected.add(dto);
+        }
+        notifyItemChanged(position);
+        // The owning title shows whether its whole section is selected, so it is refreshed too.
+        int titleIndex = getTitleIndex(position);
+        if (titleIndex != position && isHeader(titleIndex)) {
+            notifyItemChanged(titleIndex);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSectionSelected(int position) {
+        // True only when the section holding position has at least one picture and all of them
+        // are selected; a title with no pictures below it is not selected.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int start = getTitleIndex(position);
+        int end = getSectionEnd(start);
+        boolean hasPicture = false;
+        for (int i = start; i < end; i++) {
+            if (isHeader(i)) {
+                continue;
+            }
+            if (!mSelected.contains(mImageList.get(i))) {
+                return false;
+            }
+            hasPicture = true;
+        }
+        return hasPicture;
+    }
+
+    public ArrayList<PictureDto> getSelectedItems() {
+        // Walks the current list so the result follows list order and never reports a picture
+        // that is no longer in it.
+        ArrayList<PictureDto> selected = new ArrayList<>();
+        for (PictureDto dto : mImageList) {
+            if (!dto.isTitle && mSelected.contains(dto)) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
         // Walks backward from itemPosition, counting the item itself, to the nearest entry flagged
@@ -142,7 +222,25 @@
 
     @Override
     public void toggleWithTitle(int pos, boolean on) {
-
+        // Selects (on) or clears every picture of the section that contains pos; pos may be the
+        // title entry itself or any picture below it. Title entries are never stored as selected.
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        int start = getTitleIndex(pos);
+        int end = getSectionEnd(start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            if (isHeader(i)) {
+                continue;
+            }
+            PictureDto dto = mImageList.get(i);
+            changed |= on ? mSelected.add(dto) : mSelected.remove(dto);
+        }
+        if (changed) {
+            notifyItemRangeChanged(start, end - start);
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -161,10 +259,30 @@
         return 0;
     }
 
+    private int getSectionEnd(int sectionStart) {
+        // Exclusive end of the section starting at sectionStart: the next header, or the list size
+        // when the section is the last one (unlike getNextHeaderPositionForItem, which gives 0).
+        int index = sectionStart + 1;
+        while (index < mImageList.size() && !isHeader(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public interface CustomAdapter {
         RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
         void onBindViewHolder(final RecyclerView.ViewHolder holder, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
